The account menu adapter shows the list it gets at construction and, as its own header comment says, has no refresh path. When entries change while the screen is open, the host must edit the shared list and notify by hand, or build a new adapter. Let the host hand over a new set of entries at any time. Only rows that really differ should be redrawn, and a tap must always open the entry's current url. Passing back the original list after editing it in place must also work. Existing construction and behaviour stay as they are until a refresh is requested.

The header comment states the gap plainly: the list is kept by reference, is never replaced, and the adapter has no refresh path of its own. AccountFragment constructs the adapter from a context, an activity and its items. If the set of entries has to change afterwards, the host can only edit that same list and call an inherited notify method, or throw the adapter away and construct another. Both options make the host responsible for something the adapter is better placed to do.

I want one public method, updateItems, which takes the new entries and works out what to tell the RecyclerView. The simplest body would assign the list and call notifyDataSetChanged every time. For a menu where perhaps one label changes, that rebinds every visible cell and gives up the item animations. DiffUtil is in the same androidx.recyclerview.widget package that the file already imports from, so computing precise notifications needs no new dependency. A menu is short, so I am comfortable calculating the diff synchronously on the main thread.

The diff needs an identity for each entry and a definition of equal content. For identity I use genericName, because it is the value that accountClick receives, so it already serves as the key for an entry. The displayed name is a poor key: it is the text in the cell, and a changed label should update a row instead of replacing it. If two entries ever shared a genericName, the diff could pair them either way, but the content comparison would still cause a rebind wherever the paired values differ.

Content equality has to cover everything that bind uses. The name and resId are obvious, since they go straight into nameMenu and iconMenu. The url is easy to forget because nothing on screen shows it. The click listener captures the menu object passed to bind, so if a url changed and the diff called the row unchanged, the cell would look correct and still open the old address. Comparing url in areContentsTheSame prevents that, and I note the dependency beside the listener so that nobody drops the comparison later as redundant. I compare the fields explicitly instead of relying on equals, because whether AccountMenuItem defines a useful equals would still have to be checked.

There is a trap in the way the constructor's list is shared. A host may well edit that list in place and then pass it to updateItems. Old and new would then be the same object, the diff would find nothing, and the RecyclerView would never learn of the edit. I therefore check for reference equality and fall back to notifyDataSetChanged in that case, since the previous state no longer exists to compare against. In every case updateItems stores a copy, so a host that keeps one list and passes it again after further edits gets a real diff from the second call on.

The copy has a consequence that belongs in the documentation: after the first updateItems call, later edits to the host's list do not show until it calls the method again. I do not copy in the constructor, because a host that edits the list and notifies by hand today would silently stop seeing its edits. One misuse remains: editing the constructor's list and then passing a different list, which makes the diff start from a state that the RecyclerView was never told about. I document that rule, as the adapter cannot detect the situation cheaply. Likewise, changing a field on an item object that sits in both lists leaves no difference to find, so changed entries should be new objects.

Take a menu whose genericName values are profile, orders and help. The host now wants profile and help, with a different url for help. Today there is no method to receive that list, so getItemCount goes on returning 3 and tapping help opens the old url. With updateItems, the count becomes 2, orders is reported as removed, help is reported as changed and bound again with its new url, and profile is left alone.

As a second example, the host appends a fourth entry to the constructor's list and passes that list in. A plain diff of the list against itself would report nothing. With the reference check, the adapter keeps a copy of four entries and asks for a full rebind.

Tests should pin down both examples through a registered data observer. They should also include a case where only the url differs and exactly one change is reported, a case where an equal list in a new instance reports nothing, and a case where the new list is empty and the count drops to 0. A further check should edit the passed list after the call and confirm that getItemCount does not move.

@@ -2,8 +2,8 @@
  * Shows account menu entries in a RecyclerView, one inflated cell per item and a single view type.
  * Tapping a cell logs the item's genericName to Analytics and asks the hosting activity to open
  * the item's url. The activity passed in must therefore be a ContainerActivity, or the cast in the
- * click handler throws. The list is kept by reference and is never replaced, so the adapter has no
- * refresh path of its own.
+ * click handler throws. The list given to the constructor is kept by reference until updateItems
+ * replaces it with a copy of the new entries and notifies the rows that differ.
  */
 package com.pritalia.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -45,6 +46,25 @@
         return mData.size
     }
 
+    /**
+     * Shows newItems instead of the current entries. Call it on the main thread.
+     *
+     * The list is copied, so later edits to it only show after another call. The list given to the
+     * constructor may be edited in place and passed here, but must not be edited before passing a
+     * different one. An entry that changes should be a new object, or the change is not noticed.
+     */
+    fun updateItems(newItems: List<AccountMenuItem>) {
+        val oldItems = mData
+        mData = newItems.toList()
+
+        if (newItems === oldItems) {
+            // Edited in place: the previous state is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, mData)).dispatchUpdatesTo(this)
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.name_menu)
@@ -63,6 +83,7 @@
             iconMenu.setImageResource(menu.resId)
 
             // The listener is reset on each bind, so a recycled view acts on its current item.
+            // It captures menu, so MenuDiffCallback must report a changed url as changed content.
             container.setOnClickListener {
                 Analytics.getInstance(mContext).accountClick(menu.genericName)
                 (mActivity as ContainerActivity).goToURL(menu.url)
@@ -75,4 +96,27 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    /**
+     * Matches entries by genericName and compares everything else that a bound cell uses.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<AccountMenuItem>,
+        private val newItems: List<AccountMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].genericName == newItems[newItemPosition].genericName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.resId == new.resId && old.url == new.url
+        }
+    }
 }
